A gesture that breaks off partway can leave the window with a button or key held down. If a drag step fails after the press, the remaining steps are dropped and the release among them never goes out, so the next gesture starts in a window that may still believe the button is down. A gesture whose caller has already timed out also keeps sending its remaining events. In both cases the gesture should stop and let go of whatever it still holds, where the pointer last was. The failure and timeout messages callers get should stay as they are.

A gesture is a chain in which each step, once it has run, schedules the next. When a step throws a RuntimeException, the catch in `schedule` stores an IllegalStateException in `failure`, counts `done` down and returns. Nothing after that step is scheduled. For a plain move that is fine, but for anything that has already pressed something it is not, because the matching release is itself one of the steps that now never run.

Take a left drag that presses at 10, 10, moves to 20, 10 and then to 30, 10, with a release at 50, 10. Suppose a widget's handler throws on the move to 30, 10. Under the present lines the window has been sent a press and two moves, the caller is told that the drag of the drag failed, and no release is ever sent. The comment in `addDrag` says that the window routes a move with a button held to the widget the button went down on, so that widget probably keeps its grip on the pointer until some later release arrives.

The second way to break off is on the waiting side. When `done.await` returns false, `await` throws its message about the event dispatch thread being busy or blocked, but it tells the chain nothing. Once the thread is free again the queued step runs and schedules the next, so the rest of the gesture is played into the window after the caller has been told that it was not handled. By then the caller may have started another gesture, and the two would interleave.

Both cases need the same thing: stop, and send the releases that are still owed. I considered scanning the remaining steps for a release and sending that one. It is the wrong event for two reasons. In the drag above it would drop at 50, 10, completing a move that never took place. And in a click sequence of several presses and releases, the remaining steps can include releases whose presses were never sent. What is owed depends on what has been sent, not on what was planned.

So the gesture keeps a map, `stillDown`, from the pressed button or key to a factory for its release. A press puts an entry in and a release takes it out. Using the pressed value as the key means a repeated key press simply replaces its own entry, so a key pressed three times and not yet released owes one release and not three. The callers pass the same button or key to the press and to its release, so the entries match up.

The moment of recording matters. I do it after the event has been made and before it is dispatched. If making the press fails, nothing went out and nothing is owed. If dispatching the press throws, a handler has probably seen it and the window has probably noted the button as down already, so a release is owed. The opposite risk is a stray release for a press the window never registered; I take that to be the milder fault, though how the window's routing treats it still has to be checked.

The same order serves the release. Its entry is removed before dispatch, so when a handler throws while handling the release of a click, the map is already empty and no second release follows. Sending another one there could run the same failing handler again for nothing. If making the release fails instead, the entry is still in the map and one more attempt is made, which is what I want.

For the position, the press and every drag store their coordinates in `pointerX` and `pointerY`, and the owed release reads them only when it is made. In the example the move to 30, 10 was recorded before its dispatch threw, so the release goes to 30, 10. Plain moves do not need recording, since the callers send them with no button held, before the press, and the press stores its own position. The drop at 30, 10 is still a drop, and a target there may act on it. But sending a release is the ordinary way to give the button back with the events this class already uses.

To keep the two kinds of release from drifting apart, the planned release and the owed one are built by the same methods, `releaseEvent` for buttons and `keyReleaseEvent` for keys. They take the modifiers and, for a button, the click index of the press. The `add` method gains a form with an extra action that runs between making and dispatching; the three-argument form passes an empty one, so steps such as the move and the wheel go on as they do now.

For the timeout I do not need a second flag. `await` now builds the same exception with the same text, stores it in `failure`, and throws it. The step next in line looks at `failure` before it sends anything; if it is set, it calls `releaseHeld` and returns without scheduling further. The field is volatile already, so the write is visible to the event dispatch thread. The releases must go out from that thread and not from the waiting one, which is why `await` only leaves a sign and does not dispatch anything itself.

This makes one difference a caller can notice apart from the releases. A drag whose own delays add up to more than the time limit fails for its caller today and yet completes in the window afterwards. From now on it is cut short and released where it is. I think that is the honest outcome, since the caller has been told it failed. If the timeout lands when every step has already run, only `finish` is left; it writes a reply nobody reads, which is harmless.

`releaseHeld` must never hide the real cause. It copies the owed releases and clears the map first, so it cannot send them twice, and then sends each in its own try. A release that throws is attached to the failure as a suppressed exception, and the others still go out. The host is checked before each one, as `add` does for its steps, because a window that has closed has nothing left to release into. In the failing step this happens before `done` is counted down, so a caller that begins its next gesture on seeing the failure finds the release sent already.

The text step has nothing to record: it changes the editor directly and holds nothing down. If it fails, the map is empty and the behaviour is what it is today. The comment on `failure` says that it is written on the event dispatch thread only, which stops being true, so it has to say who writes it now and what the value means to the chain. The summary at the top of the class's source should also say that breaking off lets go.

A test should pin down four cases. A drag whose second move throws yields exactly one release, at that move's coordinates, and the failure message reads as before. A key whose repeat press throws yields one key release. A click whose release handler throws yields no further release. And for a gesture that outlasts its waiter, the next step to come up sends the owed release and nothing else. The last needs the dispatch thread held past the limit, so it probably wants a way to shorten that limit or to drive the chain by hand.

@@ -4,13 +4,16 @@
  * whose events are made only when sent. setKey, setText and addEndPoint only record what the reply
  * reports. submit starts a chain in which each step schedules the next only after it has run, so
  * each delay counts from the previous step rather than from the start. A failing step stops the
- * chain and releases the waiter with that failure; otherwise finish writes the reply and releases
- * it.
+ * chain, lets go of any button or key the gesture still holds and releases the waiter with that
+ * failure; otherwise finish writes the reply and releases it. A waiter that runs out of time ends
+ * the chain too: the next step to come up lets go instead of being sent.
  */
 package com.drarovan.flt.app.agent_debug;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -87,9 +90,23 @@
     private double endX = Double.NaN;
     private double endY = Double.NaN;
     /**
+     * The release owed for each button or key that a sent press left down, keyed by that button or
+     * key. Touched only on the event dispatch thread; empty again once every press is released.
+     */
+    private final Map<Object, EventFactory> stillDown = new LinkedHashMap<>();
+    /**
+     * Where the last press or drag put the pointer, and so where an owed button release goes.
+     */
+    private double pointerX;
+    private double pointerY;
+    /**
+     * Written on the event dispatch thread by a failing step or by finish, or by the waiting thread
+     * when it runs out of time. Once it is set, no further step is sent.
+     */
+    private volatile RuntimeException failure;
+    /**
      * Written on the event dispatch thread and read by the thread blocked in await.
      */
-    private volatile RuntimeException failure;
     private volatile String reply;
 
     /** One event, sent after its delay. */
@@ -118,20 +135,33 @@
         // The step name carries the button in lower case, for example "press left", and appears in
         // a failure message.
         add("press " + pressed.name().toLowerCase(), delayMillis, () -> new HoverEvent(handle(), now(), held,
-                held.isCtrl(), buttons, pressed, screenX(x), screenY(y), x, y, x, y, clickIndex));
+                held.isCtrl(), buttons, pressed, screenX(x), screenY(y), x, y, x, y, clickIndex), () -> {
+            pointerX = x;
+            pointerY = y;
+            stillDown.put(pressed, () -> releaseEvent(pointerX, pointerY, pressed, held, clickIndex));
+        });
     }
 
     void addRelease(final double x, final double y, final MenuCategory released, final MenuRole held,
                     final int clickIndex, final int delayMillis) {
-        add("release " + released.name().toLowerCase(), delayMillis, () -> new DragMoveEvent(handle(), now(), held,
-                held.isCtrl(), ButtonSet.NONE, released, screenX(x), screenY(y), x, y, x, y, clickIndex));
+        add("release " + released.name().toLowerCase(), delayMillis,
+                () -> releaseEvent(x, y, released, held, clickIndex), () -> stillDown.remove(released));
+    }
+
+    private InputEvent2 releaseEvent(final double x, final double y, final MenuCategory released,
+                                     final MenuRole held, final int clickIndex) {
+        return new DragMoveEvent(handle(), now(), held, held.isCtrl(), ButtonSet.NONE, released,
+                screenX(x), screenY(y), x, y, x, y, clickIndex);
     }
 
     void addDrag(final double x, final double y, final double dx, final double dy, final ButtonSet buttons,
                  final MenuRole held, final int delayMillis) {
         // a move with a button held is a drag: the window routes it to the widget the button went down on
         add("drag", delayMillis, () -> new MouseMovedEvent2(handle(), now(), held, held.isCtrl(), buttons,
-                screenX(x), screenY(y), x, y, x, y));
+                screenX(x), screenY(y), x, y, x, y), () -> {
+            pointerX = x;
+            pointerY = y;
+        });
     }
 
     /** Where the gesture ended, reported beside where it began. */
@@ -146,12 +176,18 @@
 
     void addKeyPress(final KeyCode pressedKey, final MenuRole held, final boolean repeat) {
         add("key press" + (repeat ? " (repeat)" : ""), 0, () -> new KeyPressedEvent(handle(), now(), held,
-                held.isCtrl(), ButtonSet.NONE, pressedKey.getCode(), pressedKey, pressedKey, repeat));
+                held.isCtrl(), ButtonSet.NONE, pressedKey.getCode(), pressedKey, pressedKey, repeat),
+                // a repeat replaces the entry of the press before it: one release is owed, however many presses
+                () -> stillDown.put(pressedKey, () -> keyReleaseEvent(pressedKey, held)));
     }
 
     void addKeyRelease(final KeyCode releasedKey, final MenuRole held) {
-        add("key release", 0, () -> new KeyReleasedEvent(handle(), now(), held, held.isCtrl(), ButtonSet.NONE,
-                releasedKey.getCode(), releasedKey, releasedKey));
+        add("key release", 0, () -> keyReleaseEvent(releasedKey, held), () -> stillDown.remove(releasedKey));
+    }
+
+    private InputEvent2 keyReleaseEvent(final KeyCode releasedKey, final MenuRole held) {
+        return new KeyReleasedEvent(handle(), now(), held, held.isCtrl(), ButtonSet.NONE,
+                releasedKey.getCode(), releasedKey, releasedKey);
     }
 
     void setText(final String typed) {
@@ -201,11 +237,21 @@
      * reflect the window at that moment rather than when the gesture was built.
      */
     private void add(final String name, final long delayMillis, final EventFactory event) {
+        add(name, delayMillis, event, () -> { });
+    }
+
+    /**
+     * As above, for an event that changes what the gesture holds. noteSent runs once the event is
+     * made but before it is dispatched: a press whose handler throws still owes its release, and a
+     * release whose handler throws is not sent again.
+     */
+    private void add(final String name, final long delayMillis, final EventFactory event, final Runnable noteSent) {
         steps.add(new Step(name, delayMillis, () -> {
             if (target.window().getHost() == null) {
                 return; // the gesture closed its window (Escape on a dialog): its later events have nowhere to go
             }
             final InputEvent2 made = event.make();
+            noteSent.run();
             display().dispatchInput(made);
             // A step skipped for lack of a host is not recorded here, yet the chain still goes on
             // to the next step.
@@ -229,12 +275,21 @@
         }
         final Step step = steps.get(index);
         final Runnable send = () -> {
+            final RuntimeException givenUp = failure;
+            if (givenUp != null) {
+                // The waiter ran out of time and has reported the gesture as failed: end it here.
+                releaseHeld(givenUp);
+                return;
+            }
             try {
                 step.send().run();
             } catch (final RuntimeException e) {
                 // The remaining steps are never scheduled and finish never runs, so the reply
                 // stays null and await throws this failure.
-                failure = new IllegalStateException("the " + step.name() + " of the " + kind + " failed: " + e, e);
+                final RuntimeException failed = new IllegalStateException(
+                        "the " + step.name() + " of the " + kind + " failed: " + e, e);
+                failure = failed;
+                releaseHeld(failed);
                 done.countDown();
                 return;
             }
@@ -290,11 +345,33 @@
         done.countDown();
     }
 
+    /**
+     * Sends the releases still owed when the gesture breaks off, on the event dispatch thread, so
+     * that the next gesture does not start with a button or key down. A release that fails is
+     * attached to the cause, which remains the failure of the gesture.
+     */
+    private void releaseHeld(final RuntimeException cause) {
+        final List<EventFactory> owed = new ArrayList<>(stillDown.values());
+        stillDown.clear();
+        for (final EventFactory release : owed) {
+            try {
+                if (target.window().getHost() != null) {
+                    display().dispatchInput(release.make());
+                }
+            } catch (final RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
     private String await() throws InterruptedException {
         // Waits at most 30 seconds; the message shows the limit in whole seconds.
         if (!done.await(MAX_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
-            throw new IllegalStateException("the " + kind + " was not handled within " + MAX_WAIT_MILLIS / 1000
-                    + "s - the event dispatch thread is busy or blocked");
+            final RuntimeException timedOut = new IllegalStateException("the " + kind + " was not handled within "
+                    + MAX_WAIT_MILLIS / 1000 + "s - the event dispatch thread is busy or blocked");
+            // The next step to come up finds this and lets go instead of playing on unattended.
+            failure = timedOut;
+            throw timedOut;
         }
         // failure is checked before reply, so a failed step is thrown even though reply is null.
         if (failure != null) {
